EndReceiptArgsSerializer always asks the format for the index of the next element while decoding, even when the format declares that it decodes sequentially. For such a format these questions are pure overhead, and one that relies on being read strictly in order should not need to answer them. Please honour that declaration: read amount and then receiver directly, without any index queries. A sequential format then becomes responsible for reporting missing or truncated elements itself. Formats that do not decode sequentially must behave as they do today, including out-of-order, duplicate, unknown and missing elements.

The decoding side of this serializer knows only one way to read its two elements. After the local variables are set up, it enters a loop that runs while isRead is true, and each pass starts with decodeElementIndex. Index 0 decodes amount and index 1 decodes receiver, while -1 sets isRead to false and ends the loop. Nothing asks the decoder whether this conversation is necessary.

CompositeDecoder has a method for exactly that question: decodeSequentially. When it returns true, the format allows the caller to skip decodeElementIndex and read the elements one after another in descriptor order. It returns false by default, so a format has to opt in. EndReceiptArgs suits this well, because its structure is fixed at two elements, with amount at index 0 and receiver at index 1.

Take a sequential binary format that holds an amount followed by a receiver. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, and seen goes from 0 to 1 and then to 3. Under the new lines, decodeSequentially returns true, element 0 and element 1 are decoded directly, seen is set to 3, and isRead becomes false, so the loop body never runs. The decoded values are the same, with no index calls. Now take a format that returns false and delivers the receiver first. The indices are 1, 0 and -1, and seen goes from 0 to 2 and then to 3, both before and after the change.

I put the sequential reads ahead of the loop and let isRead skip it, instead of returning early or moving the loop into an else branch. An early return would need its own endStructure call and its own construction of EndReceiptArgs, which creates a second exit to keep in step with the first. An else branch would indent the whole loop for no gain. Setting seen to 3 fits the existing rule that the object is built only once both bits are set, so whatever follows the loop can serve both paths.

Both paths need the same two element serializers, and each one comes with an unchecked cast. Repeating the childSerializers lookups would leave four casts where two are enough, so I hold them in amountSerializer and receiverSerializer. This has one small consequence: both lazy values are now resolved before the first element is read, even if the input turns out to lack one of them. Any successful decode needs both anyway, so I accept that.

The main edge case is absence. A sequential format has no means of saying that an element is missing, because that message travels through the index calls. With seen fixed at 3, the serializer's own check for missing fields cannot fire on this path, and truncated input has to be rejected by the format when it runs out of data. That follows from what the format promises when it returns true, but a caller could notice a different exception, so the comment on the new branch says so. Duplicates cannot occur there either, since each index is read once, and so I pass no previous value. In the loop, amount and receiver are still passed as previous values.

For users of the serializer nothing changes in shape. EndReceiptArgs names it in its Serializable annotation, and another serializer holds it as a KSerializer of EndReceiptArgs; both rely only on the object and its type, which stay as they are. The written form is not involved, because only decoding changes. The header comment does need an update, since it says that decoding always takes indices in the order the format reports them.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and then check that amount and receiver come back in that order. A second decoder that returns false should deliver index 1 before index 0 and still produce an equal result. It is also worth checking that this second decoder still gets the missing-field exception when it reports only index 0 and then -1.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads EndReceiptArgs as a two-element structure, with amount at index 0 and receiver
  * at index 1. Both directions fetch element serializers from EndReceiptArgs.childSerializers, so
- * the order of that array must match the element order of the descriptor. Decoding takes indices
- * in whatever order the format reports them and records each one in a bit mask. It builds the
- * object only once both bits are set, and throws otherwise.
+ * the order of that array must match the element order of the descriptor. If the format decodes
+ * sequentially, amount and receiver are read directly in descriptor order. Otherwise decoding
+ * takes indices in whatever order the format reports them and records each one in a bit mask. It
+ * builds the object only once both bits are set, and throws otherwise.
  */
 package app.velmerix.send
 
@@ -65,6 +66,19 @@
         var seen = 0
         var amount: Money? = null
         var receiver: Recipient? = null
+        // Both serializers are shared by the sequential path and the index loop below.
+        val amountSerializer = EndReceiptArgs.childSerializers[0].value as KSerializer<Money>
+        val receiverSerializer = EndReceiptArgs.childSerializers[1].value as KSerializer<Recipient>
+        // A sequential format promises that every element is present and in descriptor order, so
+        // both are read directly and decodeElementIndex is never called. Such a format cannot
+        // report an element as absent here; rejecting truncated input is left to the format.
+        if (input.decodeSequentially()) {
+            amount = input.decodeSerializableElement(args, 0, amountSerializer)
+            receiver = input.decodeSerializableElement(args, 1, receiverSerializer)
+            // Both elements have been read, so the loop is skipped and the check after it passes.
+            seen = 3
+            isRead = false
+        }
         while (isRead) {
             // Formats may deliver elements in any order; -1 signals that no elements remain and
             // ends the loop.
@@ -76,21 +90,11 @@
                 0 -> {
                     // The amount decoded so far is passed as the previous value, so a duplicate
                     // element is decoded again with it.
-                    amount = input.decodeSerializableElement(
-                        args,
-                        0,
-                        EndReceiptArgs.childSerializers[0].value as KSerializer<Money>,
-                        amount
-                    )
+                    amount = input.decodeSerializableElement(args, 0, amountSerializer, amount)
                     seen = seen or 1
                 }
                 1 -> {
-                    receiver = input.decodeSerializableElement(
-                        args,
-                        1,
-                        EndReceiptArgs.childSerializers[1].value as KSerializer<Recipient>,
-                        receiver
-                    )
+                    receiver = input.decodeSerializableElement(args, 1, receiverSerializer, receiver)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(nextElement)
